Creating the overview's interactor registry also creates the income tax, VAT, VAT setting and corporation tax interactors, even if nothing on the overview ever asks for them. That is wasted work each time a registry is built. A tax interactor should come into existence only when it is first asked for, and later reads should return that same instance. The registry's properties must keep their names and types, and the other interactors should behave as they do today.

The registry takes each interactor as a constructor parameter that is also an `override val`. Dagger therefore has to have a finished `TaxIncomeInteractor`, `VatInteractor`, `VatSettingInteractor` and `CorporationTaxInteractor` in hand before it can call the constructor. The cause is simply the parameter type: asking for the instance itself leaves the injector no way to wait. Unless an instance already exists in a wider scope, it is built for every registry, along with whatever its own constructor needs.

I limit the change to the four tax interactors because they form one clear group, and an overview session can probably finish without touching any of them. `authInteractor` and `accountInteractor`, by contrast, are probably needed as soon as the overview opens, so deferring them would add indirection and gain little. The remaining interactors stay as direct parameters too, and nothing about when they are created changes.

The constructor will take a `Provider` for each tax interactor, and the matching property will become a `by lazy` delegate that calls `get()`. A plain getter calling `get()` would be shorter, but for an unscoped binding it would return a new interactor on every read. Today all reads on one registry give the same object, and any state kept in an interactor would be lost if that stopped being true. Dagger's own `Lazy` would also hold on to the instance, but `Provider` comes from `javax.inject`, which already supplies `Inject` here, so the class stays free of Dagger types.

Take a registry on which no tax property is ever read. At present its construction requires four tax interactor instances; afterwards it requires four providers and no tax interactor. Now take one on which `vatInteractor` is read twice. At present both reads return the instance passed to the constructor. Afterwards the first read calls `get()` once, the second returns the stored result, and the other three tax interactors are still not requested.

The timing does shift in ways worth knowing. If building a tax interactor throws, the exception now surfaces at the first read of its property instead of when the registry is created. Construction also happens on whichever thread reads first; the default mode of `lazy` is synchronized, so two threads racing on that read still end up with one instance. It remains to be checked that none of the four constructors does something the overview relies on at startup, such as beginning a subscription.

`OverviewModule` takes an `OverviewRegistry` and returns it as `Overview.InteractorRegistry`, which still works because the property names and types are the same. Dagger supplies a `Provider` for any type it can already inject, so no new binding is needed, and the generated component picks up the new parameters when it is rebuilt. Any test that calls the constructor by hand would have to pass providers in those four positions. The two comments describing the class also need to mention the deferred creation. A test should use counting providers and check for zero `get()` calls after construction, then exactly one call and the same instance after two reads of a property.

@@ -1,8 +1,8 @@
 /*
  * Holds every interactor the overview presenter can reach. Each interactor is received through
- * constructor injection and exposed unchanged as the matching Overview.InteractorRegistry
- * property. OverviewModule binds this class as that interface, and it adds no behaviour of its own
- * beyond BaseInteractorRegistry.
+ * constructor injection, the four tax interactors as providers, and exposed as the matching
+ * Overview.InteractorRegistry property. OverviewModule binds this class as that interface. Beyond
+ * BaseInteractorRegistry, its only behaviour is to obtain each tax interactor on first use.
  */
 package com.jalnevik.money.app.feature.overview
 
@@ -27,11 +27,15 @@
 import com.jalnevik.money.domain.interactor.corporation_tax.CorporationTaxInteractor
 import com.jalnevik.money.presentation.base.components.BaseInteractorRegistry
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Nineteen interactors, one for each interface property. A property added to
  * Overview.InteractorRegistry must also be added here as an override val, or this class no longer
  * compiles; Dagger then needs a binding for its type.
+ *
+ * The tax interactors are injected as providers, so creating this registry does not create them.
+ * Each one is obtained when its property is first read, and that instance is kept for later reads.
  */
 class OverviewRegistry @Inject constructor(
     override val authInteractor: AuthInteractor,
@@ -44,13 +48,30 @@
     override val openBankingInteractor: OpenBankingInteractor,
     override val receiptInteractor: ReceiptInteractor,
     override val invoiceInteractor: InvoiceInteractor,
-    override val taxIncomeInteractor: TaxIncomeInteractor,
-    override val vatInteractor: VatInteractor,
+    taxIncomeInteractorProvider: Provider<TaxIncomeInteractor>,
+    vatInteractorProvider: Provider<VatInteractor>,
     override val referralProgramInteractor: ReferralProgramInteractor,
     override val paymentAccountInteractor: PaymentAccountInteractor,
     override val connectedAccountsInteractor: ConnectedAccountsInteractor,
     override val companyInteractor: CompanyInteractor,
-    override val vatSettingInteractor: VatSettingInteractor,
-    override val corporationTaxInteractor: CorporationTaxInteractor,
+    vatSettingInteractorProvider: Provider<VatSettingInteractor>,
+    corporationTaxInteractorProvider: Provider<CorporationTaxInteractor>,
     override val bookkeepingInteractor: BookkeepingInteractor
-) : Overview.InteractorRegistry, BaseInteractorRegistry()
+) : Overview.InteractorRegistry, BaseInteractorRegistry() {
+
+    override val taxIncomeInteractor: TaxIncomeInteractor by lazy {
+        taxIncomeInteractorProvider.get()
+    }
+
+    override val vatInteractor: VatInteractor by lazy {
+        vatInteractorProvider.get()
+    }
+
+    override val vatSettingInteractor: VatSettingInteractor by lazy {
+        vatSettingInteractorProvider.get()
+    }
+
+    override val corporationTaxInteractor: CorporationTaxInteractor by lazy {
+        corporationTaxInteractorProvider.get()
+    }
+}
